The display text terminal response takes an extended cause text from its caller but never sends it. Whatever is passed, TIL is told that the cause has length 0 and gets a single space as its text, so an explanation given with a failure or abort is silently lost. A non-empty text should reach TIL together with its length in characters, whatever the decision is. Line breaks and other control characters in it should arrive as spaces, so that the request stays on one line. Callers that pass null or an empty text must produce exactly the request they produce today.

terminalResponseDT takes two parameters, decision and extText, but only the first has any effect. The decision goes out as its enum name, while the two extended cause arguments are the literals "0" and " ". The signature promises something that the body never does, and a caller who supplies a text gets no hint that it is dropped.

The request already has room for the information. The two literals sit in the positions marked extCauseLength and extCauseText, so the command evidently expects a length followed by a text. I therefore don't need a new argument, a different order or another command name. What is missing is only the step from extText to those two values.

Take abort with the text "Card busy". Under the present lines the call sends "displaytext", "abort", "false", "0" and " " after the command name, exactly as it would with no text at all. With the new lines the last two become "9" and "Card busy". Everything before them is unchanged, including the "false", whose meaning I have no reason to touch here.

Compatibility matters most for the case with no text. Both existing callers pass null: one answers ok directly, the other passes on a decision that starts as timeout and can be replaced by the user's response. For them the request has to remain "0" and a single space. I start from those two values, now held in named constants, and replace them only when extText is non-null and has at least one character. An empty string thus counts as no cause, which also avoids sending an empty argument where a space is sent today.

An alternative would be to drop the unused parameter, since nobody passes a real text yet. That would break the signature for the existing callers and discard a capability the request clearly has slots for. Another would be an additional method that takes the cause, but then the present one would go on ignoring its own argument. Honouring the parameter that is already there is the smaller and more honest step.

Passing the text through untouched raises one concern. Until now every argument has been a short fixed word, a digit or a space, and a free text can contain line breaks or tabs. I don't know how the IPC layer frames its arguments, but a line break inside one is probably unwelcome. I replace each ISO control character with one space in a small private helper. Replacing rather than deleting keeps words apart, and because the exchange is one for one, the length does not move either. For mobilefail with "No", a line break and "service", the present code sends "0" and " ", while the new code sends "10" and "No service".

The length is taken from the text after that replacement, so the two arguments always describe each other. It counts Java characters. For plain ASCII that equals the byte count, but for accented or non-Latin text TIL might expect bytes in some encoding, and that still has to be checked against its side of the command. I also set no upper limit, because nothing here states one and an invented cut-off would lose text silently again. A text consisting only of spaces is sent as given with its real length; a single space therefore goes out as "1" and " ", which the length keeps distinct from no cause.

Some wording has to follow the behaviour. The header calls the request fixed, and the comment above the call says the extended cause has length "0" with a single space as its text. Both would be wrong for a caller with a text, so they now describe the optional cause. The method comment becomes a proper description of the two parameters, since the treatment of null, empty text and control characters is something a caller needs to know. The cause goes out with any decision, ok included; I don't filter by decision, because nothing in this method ranks one above another.

A test should capture the arguments given to sendSync, probably through a stand-in for the IPC instance. It should pin null and the empty string to "0" and " ", "Card busy" to "9" and "Card busy", and the text with a line break to "10" and "No service". It should also check that the command type, the decision name and "false" keep their places in every case. The handling of the reply is not involved: the method still ends in the same return codes, with GENERAL_FAILURE as the default.

@@ -1,7 +1,8 @@
 /*
- * Sends STK terminal responses to TIL for proactive commands. terminalResponseDT builds a fixed
+ * Sends STK terminal responses to TIL for proactive commands. terminalResponseDT builds a
  * tel.stkterminalrsp request for the display-text command, carrying the user's decision as its
- * enum name. It maps the TIL result code onto LowLevelReturnCode the same way the simbook calls
+ * enum name and the caller's extended cause text, if there is one. It maps the TIL result code
+ * onto LowLevelReturnCode the same way the simbook calls
  * do.
  */
 package com.belraria.telephony;
@@ -31,22 +32,40 @@
     */
     public static final String /* ENUM:{CMDTYPE} */ LLTSTK_termresponse_PARAM_CMD				= "tel.stkterminalrsp";
 
+    /* Extended cause arguments of a response that has no extended cause. Both are always sent. */
+    private static final String	EXT_CAUSE_LENGTH_NONE	= "0";
+    private static final String	EXT_CAUSE_TEXT_NONE		= " ";
+
     /********************************************************************
      ***************** STK COMMANDS API
      ********************************************************************/
-    /* Send STK terminal response for display text command*/
+    /**
+     * Send STK terminal response for display text command
+     *
+     * @param decision	the user's decision, sent as its enum name
+     * @param extText	extended cause text to send with any decision; null or empty for none.
+     *					Control characters such as line breaks are sent as spaces.
+     */
     public static LowLevelReturnCode terminalResponseDT		( TerminalResponseArgDecision decision, String extText )
     {
-			// Arguments go in a fixed order: command type, decision name, "false", then an
-			// extended cause of length "0" with a single space as its text. For example,
+			String extCauseLength	= EXT_CAUSE_LENGTH_NONE;
+			String extCauseText		= EXT_CAUSE_TEXT_NONE;
+			if (extText != null && extText.length() > 0) {
+				// The length has to describe the text exactly as it is sent.
+				extCauseText	= toSingleLine(extText);
+				extCauseLength	= String.valueOf(extCauseText.length());
+			}
+
+			// Arguments go in a fixed order: command type, decision name, "false", then the
+			// length and the text of the extended cause. For example,
 			// TerminalResponseArgDecision.ok is sent as "ok".
 			String[] rsp = TelephonyServer.getIpcInstance().sendSync(
 																LowLevelTILSTK.LLTSTK_termresponse_PARAM_CMD,
 																"displaytext",
 																decision.toString(),
 																"false",
-																"0",										// extCauseLength
-																" "									// extCauseText
+																extCauseLength,
+																extCauseText
 			);
 
 			TILReturnCode rc;
@@ -76,4 +95,17 @@
 					return LowLevelReturnCode.GENERAL_FAILURE;
 			}
 		}
+
+    /*
+     * Replaces each control character by one space, so that the text stays on one line.
+     */
+    private static String toSingleLine( String text )
+    {
+			StringBuilder line = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				line.append(Character.isISOControl(c) ? ' ' : c);
+			}
+			return line.toString();
+    }
 }
